When a test built on the Host rule fails, nothing tells you what the host did before the failure. You cannot see which activities and services it started, which intents it handed to other apps, which results it delivered or what it closed. If an activity or service keeps restarting itself, `run()` never returns and the test hangs with no hint why. An implicit service intent and an unknown class fail with bare exceptions that omit the intent or class name. A failing test should report the host's recent steps, a runaway loop should stop with that record, and these errors should name what they were given.

The Host rule plays the system's part for the Robolectric tests. `run()` loops until nothing is left: it idles the main looper, destroys services that stopped themselves and activities that are finishing, then takes the next started service intent, the next started activity intent, or a queued background task. `startActivity` resolves the intent, sends it to `external` when it belongs to another app, pairs it with a pending `startActivityForResult` request, and applies CLEAR_TASK, CLEAR_TOP and singleTask. `finish` delivers the result to the parent. All of this happens silently. When an assertion in a test fails, the only clue about the host's decisions is whatever the test itself inspects afterwards.

The worst case is a loop that never settles. If an activity starts itself from `onCreate`, each pass of `run()` finds the intent through `getNextStartedActivity`, calls `startActivity`, and `setup()` queues the same intent again. `busy` stays true forever and the test hangs. A service that keeps sending itself start intents behaves the same way. Today nothing bounds the loop. There are two smaller gaps as well. `startService` calls `intent.getComponent().getClassName()`, so an implicit service intent ends in a NullPointerException that does not show the intent. `load` wraps the ClassNotFoundException in an IllegalStateException with no message of its own.

I want the host to keep a short record of what it does, one line per decision, and to attach that record to any failure. The record is a bounded ArrayDeque of strings, limited to the latest 50 lines, filled by a small `note` helper. A public `trace()` method renders the record oldest first, so a test can also use it in its own assertion messages. The lines that matter are these: a service created and started with its intent, a service that stopped itself, an activity started with its intent, an intent kept as external (and whether it resolved at all), a clear of the task, a new intent delivered to an existing activity along with how many activities above it close, a request matched for a result, an activity finished, a result delivered with its code and request code, and a background task run. The record stays short, and `Intent.toString` already gives action, category, component and package.

To get the record in front of the reader, I override `apply`. I wrap the statement that `ExternalResource` builds, and if it throws, I add a suppressed exception holding "Host trace of " plus the test's display name and the record. The original failure stays the thrown exception, with its type, message and stack unchanged, so no assertion in the tests reads differently. The suppressed exception gets an empty stack trace so the report shows only the record. I considered printing the record in `after()` instead. `after()` runs for passing tests too, though, and it cannot tell whether the test failed, so every green run would be noisy.

For the runaway loop, `run()` counts its passes and throws an IllegalStateException once it exceeds 1000. The message is "Still busy after 1000 steps, last were:" followed by the record. A timeout on each test would also stop the hang, but it would tell nothing about the cause. The step limit shows the repeating lines directly. A pass handles one service start, one activity start, one background task, or one round of cleanup, so ordinary tests finish in a handful of passes. The limit is far above anything a real flow in this app should need.

`startService` now reads the component first and, if it is missing, throws "Service intent without component: " followed by the intent. Only the exception type changes, and only in a case that already failed. `load` keeps its IllegalStateException and cause, and its message now names the class it could not find.

The added logging must not change behaviour. The parent loop in `startActivity` keeps no `break`, so the last matching request still wins. The new note sits after the assignment, so if two requests match, both appear in the record. CLEAR_TASK, CLEAR_TOP and the pause and resume bookkeeping run exactly as before. The notes only read sizes, class names, intents and codes. In `finish`, the note about the delivered result reads `getResultCode()` from the same shadow that is passed to `callOnActivityResult`.

Take `host.launch()` in a playlist test. Today it leaves no trace. With the record, the host holds a line "start activity RadioMain with" followed by the MAIN/LAUNCHER intent, and then a "create service RadioService" line and a "start service RadioService with …" line if the activity starts the service. Now take a settings flow whose test asserts `host.activities.size()` equals 1 and fails. The failure now carries lines such as "finished: …" and "result -1 for request …". Those show whether the child closed and where its result went.

Take an activity that starts itself in `onCreate`. Under the present lines, `run()` spins forever. Under the new lines, the thousand-and-first pass throws. The message's record ends with fifty "start activity X with Intent { … }" lines, because the deque keeps only the latest 50. That makes the cause plain.

A test for the rule itself should pin down three things. A self-restarting activity makes `run()` throw an IllegalStateException instead of hanging. A failing assertion in a test using the rule carries a suppressed exception whose message starts with "Host trace of". An implicit service intent produces the new message containing the intent.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +46,29 @@
 	private final Map<Activity, Object[]> parents = new java.util.HashMap<>();
 	private final ArrayDeque<Runnable> background = new ArrayDeque<>();
 	private final java.util.Set<Activity> paused = new java.util.HashSet<>();
+	/** The latest things the host did, oldest first, shown when a test fails or run() never settles. */
+	private final ArrayDeque<String> trace = new ArrayDeque<>();
+	private static final int TRACE_SIZE = 50;
+	private static final int MAX_STEPS = 1000;
+
+	/** Adds the latest host trace to whatever a failing test throws. */
+	@Override
+	public Statement apply(Statement base, Description description) {
+		final Statement statement = super.apply(base, description);
+		return new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				try {
+					statement.evaluate();
+				} catch (Throwable e) {
+					Exception record = new Exception("Host trace of " + description.getDisplayName() + ":\n" + trace());
+					record.setStackTrace(new StackTraceElement[0]);
+					e.addSuppressed(record);
+					throw e;
+				}
+			}
+		};
+	}
 
 	@Override
 	protected void before() {
@@ -87,14 +112,19 @@
 		return controller == null ? null : (T) controller.get();
 	}
 
-	/** Runs until nothing is left to do. */
+	/** Runs until nothing is left to do; fails with the trace if that takes more than MAX_STEPS steps. */
 	public void run() {
 		boolean busy = true;
+		int steps = 0;
 		while (busy) {
+			if (++steps > MAX_STEPS) {
+				throw new IllegalStateException("Still busy after " + MAX_STEPS + " steps, last were:\n" + trace());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			busy = false;
 			for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
 				if (shadowOf(controller.get()).isStoppedBySelf()) {
+					note("stopped itself: " + controller.get().getClass().getSimpleName());
 					services.remove(controller.get().getClass());
 					controller.destroy();
 					busy = true;
@@ -121,6 +151,7 @@
 			}
 			Runnable task = background.poll();
 			if (task != null) {
+				note("background task");
 				task.run();
 				busy = true;
 			}
@@ -128,12 +159,16 @@
 	}
 
 	private void startService(Intent intent) {
-		Class<?> type = load(intent.getComponent().getClassName());
+		ComponentName component = intent.getComponent();
+		if (component == null) throw new IllegalStateException("Service intent without component: " + intent);
+		Class<?> type = load(component.getClassName());
 		ServiceController<? extends Service> controller = services.get(type);
 		if (controller == null) {
+			note("create service " + type.getSimpleName());
 			controller = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
 			services.put(type, controller);
 		}
+		note("start service " + type.getSimpleName() + " with " + intent);
 		controller.get().onStartCommand(intent, 0, 0);
 	}
 
@@ -150,6 +185,7 @@
 			}
 		}
 		if (info == null || !info.packageName.equals(app.getPackageName())) {
+			note((info == null ? "unresolved, kept as external: " : "external: ") + intent);
 			external.add(intent);
 			return;
 		}
@@ -160,14 +196,17 @@
 			if (request != null && request.intent.filterEquals(intent)) {
 				shadowOf(controller.get()).getNextStartedActivityForResult();
 				parent = new Object[] {controller.get(), request.requestCode};
+				note("request " + request.requestCode + " of " + controller.get().getClass().getSimpleName() + " waits for a result");
 			}
 		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			note("clear task of " + activities.size() + " activities");
 			while (!activities.isEmpty()) destroy(activities.remove(activities.size() - 1));
 		}
 		if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = 0; i < activities.size(); i++) {
 				if (activities.get(i).get().getClass() == type) {
+					note("new intent to " + type.getSimpleName() + ", closing " + (activities.size() - i - 1) + " above it: " + intent);
 					while (activities.size() > i + 1) destroy(activities.remove(activities.size() - 1));
 					activities.get(i).newIntent(intent);
 					resumeTop();
@@ -176,6 +215,7 @@
 			}
 		}
 		pauseTop();
+		note("start activity " + type.getSimpleName() + " with " + intent);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		activities.add(controller);
 		if (parent != null) parents.put(controller.get(), parent);
@@ -184,10 +224,12 @@
 
 	private void finish(ActivityController<? extends Activity> controller) {
 		boolean wasTop = controller == activities.get(activities.size() - 1);
+		note("finished: " + controller.get().getClass().getSimpleName());
 		activities.remove(controller);
 		Object[] parent = parents.remove(controller.get());
 		if (parent != null) {
 			ShadowActivity shadow = shadowOf(controller.get());
+			note("result " + shadow.getResultCode() + " for request " + parent[1] + " to " + parent[0].getClass().getSimpleName());
 			shadowOf((Activity) parent[0]).callOnActivityResult((Integer) parent[1], shadow.getResultCode(), shadow.getResultIntent());
 		}
 		destroy(controller);
@@ -211,7 +253,20 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("No class " + name + " for a started component", e);
+		}
+	}
+
+	private void note(String line) {
+		if (trace.size() == TRACE_SIZE) trace.removeFirst();
+		trace.add(line);
+	}
+
+	/** The latest things the host did, one per line, oldest first. */
+	public String trace() {
+		if (trace.isEmpty()) return "  (nothing yet)\n";
+		StringBuilder text = new StringBuilder();
+		for (String line : trace) text.append("  ").append(line).append('\n');
+		return text.toString();
 	}
 }
